Progress while a saved crawl's done URLs are read back is wrong. The first URL reports a fraction below zero and a count of 0, and the last never reaches the total. The other save, load and create loops count correctly, but each has its own copy of the counting and reporting.

Loading done URLs should report like its neighbours: 1 of N after the first URL, N of N and a full fraction after the last, in both the progress message and the log. All these loops should share one way of counting. Other wording, figures, cancellation and the stream format must stay unchanged.

The fault sits in the second half of load, where done URLs are rebuilt. After each storeDone the loop sets done to i, the zero-based index, and then reports (done - 1) / total as the fraction. So the count trails the work by one and the fraction trails it by two. The throttled log line underneath uses the same done, so it also starts from 0.

Take a stream with 4 done URLs. The present lines give fractions of -0.25, 0, 0.25 and 0.5, with messages formatted from 0, 1, 2 and 3 out of 4. When the fourth URL is already stored, the last report says half way and 3 of 4. I want 0.25, 0.5, 0.75 and 1.0, with counts 1 to 4. The log moves with it, from "Read 0 of 4 done urls" as its first possible line to "Read 1 of 4 done urls".

The smallest case is worse. With a single done URL, the only report is a fraction of -1.0 and a count of 0 of 1, made after the URL has been stored. Under the new lines it is 1.0 and 1 of 1. How a negative fraction is drawn depends on the consumer, which I would have to check, but no consumer should have to cope with one.

The waiting half of the same method shows what was meant. It sets done to i + 1 and divides that by total, so 4 waiting URLs report 0.25 up to 1.0. The save loops and createUrlsFromStorage use ++count after handling each item and come to the same figures. Five loops agree and one does not, so I treat the odd one as the mistake and not as a deliberate choice.

I could change done to i + 1 and drop the subtraction, and that would cure the symptom. But the cause is that every loop spells out its own counter, its own final copies for the lambda, its own message call and its own log call. There are four copies of that block plus reportWaitingSave, which already shares it between the waiting and active parts of save. The next loop written this way can slip in the same manner, so I prefer to give the counting a single home.

One option is to widen reportWaitingSave to take the message key and the log text. That removes the duplicated lambdas but leaves done as an argument, and done is exactly the value that went wrong. I would rather have a small object that owns the count. A private nested class, UrlProgress, is made once per loop with the reporter, the message key, the log format and the total, and the loop calls next() when a URL has been dealt with. No loop then has an index to pass.

The call goes where the reports stand today: after the record is written in save, after queueRequest or storeDone in load, and after storeDone in createUrlsFromStorage. Where a cancellation check follows the report, it still follows it. The active part of save reports without a check today, and I leave that alone because it is a separate question from what the numbers say.

Inside next() the count is increased first and copied to a local before the two lambdas are built. The old done loop in save makes such copies because a lambda cannot capture a changing local. A field could be captured, but then a supplier that ran late would read a newer value. I expect both suppliers run at once or not at all, but the copy costs nothing and makes the order irrelevant.

The log texts differ between loops, and I keep each one. Saving waiting URLs writes "Written X of Y", saving done URLs and creating from storage write just "X of Y", and the two load loops write "Read X of Y waiting urls" and "Read X of Y done urls". A format string per loop covers all of them, and String.format is already used in save. The numbers still go through id1822181302.id1986286646 for the log and id1822181302.id142006137 for the message before they reach the text, so their look does not change.

Save needs a little care because its count has a second job. After the waiting and active URLs are written, count is compared with the total taken at the start, and an assertion describes any difference. Both parts therefore have to advance the same object, and I read count back from it just before that comparison. The done section gets an object of its own, which replaces the reset to zero. A save with 2 waiting and 1 active URL still reports 1, 2 and 3 of 3, and the check still compares 3 with 3.

An empty section needs no special case. The division happens only in next(), and next() is called only from inside a loop over the items, so a total of 0 is never divided by. The comment in createUrlsFromStorage that speaks of the division below stops being accurate once the division lives elsewhere, so it shrinks to the part about storage turning each string into a done object. A load that is cancelled or fails part way counts no further, though in the done half the finally block still reports the importing of links.

Callers are not affected in how they call. The crawl file writers pass a reporter and a cancellation check to save, and the version loader passes the same kind of pair to load; those signatures stay as they are. What gets written to the stream and the order of reads are untouched, since only the reporting moves. The one thing a user can notice is the corrected figures while done URLs load, in the progress message and in the log. The reporter probably drops some reports on its way, so not every wrong value need have been seen.

The test worth having loads a small saved queue with a reporter that lets every report through. With 4 done URLs it should pin the fractions 0.25, 0.5, 0.75 and 1.0 in that order, and the counts 1 to 4 in the messages. A second case with one done URL should pin the single report at 1.0, because that is where the old arithmetic is furthest off. If the reporter cannot be made to pass everything, asserting that no fraction is below zero is a weaker fallback.

Beyond that I would cover the paths whose results must not move. One save with both waiting and active URLs should count straight through the two parts up to the total, and its done URLs should start again from 1. Loading waiting URLs and creating from storage should each give the same sequence as today. Those cases guard the shared counter against being reused across sections, which is the one new mistake this design makes possible.

@@ -237,12 +237,13 @@
         int total = urlsWaiting();
         LOG.info("Writing Queue Manger, waiting url: " + id1822181302.id1986286646.format(total));
         out.writeInt(total);
-        int count = 0;
+        final UrlProgress waitingProgress = new UrlProgress(progress,
+                "dialog.queue.savingwaitingurl.progress", "Written %s of %s", total);
         Iterator<id489249162> iterator = waitingStore.id();
         while (iterator.hasNext()) {
             id489249162 waiting = iterator.next();
             waiting.id1986286646(out);
-            reportWaitingSave(progress, ++count, total);
+            waitingProgress.next();
             checkCancelled.check();
         }
         // Save the active urls - when deserialized, added back into waitingStore queue
@@ -250,8 +251,9 @@
             // Active URLs are turned back into requests with toRequest, because the stream has one
             // record format for everything not done.
             toRequest(url).id1986286646(out);
-            reportWaitingSave(progress, ++count, total);
-        }
+            waitingProgress.next();
+        }
+        final int count = waitingProgress.done;
         if (count != total) {
             assert count == total : String.format(
                     "Completed (%d) doesn't match queuedUrlsTotal (%d). Difference of %d",
@@ -267,22 +269,12 @@
         watch.id1986286646();
         LOG.info("Writing Queue Manager, done urls: " + id1822181302.id1986286646.format(total));
         out.writeInt(total);
-        count = 0;
+        final UrlProgress doneProgress = new UrlProgress(progress,
+                "dialog.queue.savingcompletedurl.progress", "%s of %s", total);
         for (Map.Entry<String, id995128248> entry : doneUrls.entrySet()) {
             final id995128248 url = entry.getValue();
             url.id1986286646(out);
-            final int done = ++count;
-            final int totalDone = total;
-            // done and totalDone are final copies because the lambda cannot capture count, which
-            // keeps changing. For example, the 250th of 1,000 done URLs reports 0.25.
-            progress.id1986286646(() -> new id1442529552((double) done / totalDone,
-                    uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                            "dialog.queue.savingcompletedurl.progress",
-                            id1822181302.id142006137.format(done),
-                            id1822181302.id142006137.format(totalDone))));
-
-            throttledLog.id1986286646(() -> id1822181302.id1986286646.format(done)
-                    + " of " + id1822181302.id1986286646.format(totalDone));
+            doneProgress.next();
 
             checkCancelled.check();
         }
@@ -304,6 +296,8 @@
         StopWatch watch = new StopWatch();
         watch.id1986286646();
         LOG.info("Reading " + id1822181302.id1986286646.format(count) + " waiting urls");
+        final UrlProgress waitingProgress = new UrlProgress(progress,
+                "dialog.queue.readingwaitingurl.progress", "Read %s of %s waiting urls", count);
         for (int i = 0; i < count; i++) {
             // For each request saved create a new request object
             in.readLong();
@@ -314,15 +308,7 @@
             // active URLs save appended.
             queueRequest(req);
 
-            final int total = count;
-            final int done = i + 1;
-            progress.id1986286646(() -> new id1442529552((double) done / total,
-                    uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                            "dialog.queue.readingwaitingurl.progress",
-                            id1822181302.id142006137.format(done),
-                            id1822181302.id142006137.format(total))));
-            throttledLog.id1986286646(() -> "Read " + id1822181302.id1986286646.format(done)
-                    + " of " + id1822181302.id1986286646.format(total) + " waiting urls");
+            waitingProgress.next();
 
             checkCancelled.check();
         }
@@ -337,6 +323,8 @@
         watch.id1986286646();
         LOG.info("Reading {} done urls", id1822181302.id1986286646.format(count));
         final int total = count;
+        final UrlProgress doneProgress = new UrlProgress(progress,
+                "dialog.queue.readingcompletedurl.progress", "Read %s of %s done urls", total);
         try {
             for (int i = 0; i < total; i++) {
                 // Each done record is rebuilt as an active-URL object and then turned into a done
@@ -352,15 +340,7 @@
                 // pass through the active state.
                 storeDone(doneUrl);
 
-                final int done = i;
-                progress.id1986286646(() -> new id1442529552((double) (done - 1) / total,
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                                "dialog.queue.readingcompletedurl.progress",
-                                id1822181302.id142006137.format(done),
-                                id1822181302.id142006137.format(total))));
-
-                throttledLog.id1986286646(() -> "Read " + id1822181302.id1986286646.format(done)
-                        + " of " + id1822181302.id1986286646.format(total) + " done urls");
+                doneProgress.next();
                 checkCancelled.check();
             }
             LOG.info("Read {} done urls in {}", id1822181302.id1986286646.format(total), watch.id185793919());
@@ -397,19 +377,12 @@
         final List<String> urls = db.id1575318163().id406866189().id142006137();
         final int total = urls.size();
 
-        int count = 0;
+        final UrlProgress createProgress = new UrlProgress(progress,
+                "dialog.queue.creatingurl.progress", "%s of %s", total);
         for (String urlStr : urls) {
-            // Storage turns each URL string into a done object, which is put into doneUrls. With
-            // no URLs the loop never runs, so the division below never sees a zero total.
+            // Storage turns each URL string into a done object, which is put into doneUrls.
             storeDone(storage.id1986286646(urlStr));
-            final int done = ++count;
-            progress.id1986286646(() -> new id1442529552((double) done / total,
-                    uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                            "dialog.queue.creatingurl.progress",
-                            id1822181302.id142006137.format(done),
-                            id1822181302.id142006137.format(total))));
-
-            throttledLog.id1986286646(() -> id1822181302.id1986286646.format(done) + " of " + id1822181302.id1986286646.format(total));
+            createProgress.next();
         }
         progress.id1986286646();
     }
@@ -910,24 +883,6 @@
         return waitingStore.id();
     }
 
-    /**
-     * Send the progress of saving the waiting urls.
-     */
-    static private void reportWaitingSave(
-            final uk.co.mivotor.utils.utils.id1699739783<id1442529552> progress,
-            final int done,
-            final int total) {
-        // done over total gives the fraction. Writing record 30 of 120 reports 0.25.
-        progress.id1986286646(() -> new id1442529552((double) done / total,
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-                        "dialog.queue.savingwaitingurl.progress",
-                        id1822181302.id142006137.format(done),
-                        id1822181302.id142006137.format(total))));
-
-        throttledLog.id1986286646(() -> "Written " + id1822181302.id1986286646.format(done)
-                + " of " + id1822181302.id1986286646.format(total));
-    }
-
     private void storeDone(final id995128248 page) {
         doneUrls.put(page.id945878610(), page);
     }
@@ -960,4 +915,40 @@
         queuedCount = (Integer) stats.id1986286646(DepthStats$Category.ALL).get(Integer.min(10, maxDepth));
     }
 
+    /**
+     * Counts the urls handled by one save, load or create loop and reports each of them.
+     */
+    private static final class UrlProgress {
+        private final uk.co.mivotor.utils.utils.id1699739783<id1442529552> progress;
+        private final String messageKey;
+        private final String logFormat;
+        private final int total;
+        private int done;
+
+        private UrlProgress(final uk.co.mivotor.utils.utils.id1699739783<id1442529552> progress,
+                            final String messageKey, final String logFormat, final int total) {
+            this.progress = progress;
+            this.messageKey = messageKey;
+            this.logFormat = logFormat;
+            this.total = total;
+        }
+
+        /**
+         * Call once per url, after it has been handled. Record 30 of 120 reports 0.25.
+         */
+        private void next() {
+            // The lambdas get their own copy, because done keeps changing.
+            final int current = ++done;
+            progress.id1986286646(() -> new id1442529552((double) current / total,
+                    uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+                            messageKey,
+                            id1822181302.id142006137.format(current),
+                            id1822181302.id142006137.format(total))));
+
+            throttledLog.id1986286646(() -> String.format(logFormat,
+                    id1822181302.id1986286646.format(current),
+                    id1822181302.id1986286646.format(total)));
+        }
+    }
+
 }
